The future state page always shows the customer enquiry card followed by the agent enquiry card. A caller that opens the page for someone known to be an agent, or only interested in one kind of enquiry, has no way to leave the other card out or to put the relevant one first. Let the code that opens the page choose which enquiry cards appear below the state's HTML card, and in what order. Existing callers pass only the state and the page template, and must keep getting both cards, customer first, with the same tracking and navigation as today.

The page takes two things, a futureState and a pageTemplate, and from them it builds a fixed list: a TitleHtmlCard, then an EnquiryCard for pageTemplate.customerEnquiryPrompt, then whatever agentEnquiryCard() returns. The set and order of the two enquiry cards are literally the elements of that list, so nothing a caller passes can influence them. The only influence from outside is the wording in the template, and editing that changes what the prompts say, not whether they are there. The class comment describes the same fixed arrangement.

The two cards are also written unevenly. The agent card already has its own function, while the customer card is spelled out inside the list with its click handler. That matters here, because a selectable list needs both cards to be obtainable in the same way. I want to move the customer card into customerEnquiryCard(), next to its agent counterpart, with its body intact: the same prompt, the same state, SELECTS_CUSTOMER_ENQUIRY tracked with that prompt's analyticsKey, and only then the push of SubmitCustomerEnquiryFragment. The comment explaining the tracking order belongs with the handler, so it moves along.

For the choice itself I considered a boolean such as hiding the agent card, but that answers only one of the cases. Hiding the customer card would need a second flag, and ordering a third, and the combinations would soon be hard to read at a call site. An ordered list of a small enum covers all of it with one parameter. I nest the enum in the fragment because it means nothing apart from this page, and that also keeps a fairly generic name like EnquiryType out of the package. Putting the choice in the page template would be another route, but that type is shared data that is probably filled from configuration, and the need here belongs to whoever opens the page.

The new parameter goes last and defaults to the customer type followed by the agent type. HomeFragment constructs the page with a state and salesConfig.futureStatePage, and that call compiles as it is and gets the default. SelectStateFragment constructs the page too; I expect it passes the same two values, and a trailing parameter with a default suits positional and named arguments alike. The Nigeria sales test only checks that the top fragment is a FutureStateFragment, which the extra parameter doesn't affect.

Take a state named Kano with no third argument. At present the list is the HTML card, the customer card and the agent card. With the default it is the HTML card followed by the mapping of CUSTOMER and AGENT, so the same three cards in the same order. Now take a caller that wants only the agent prompt. Today there is no argument that expresses it and the page has three cards regardless; with a list holding just AGENT the page has two, the HTML card and the agent card. Passing AGENT then CUSTOMER gives three again with the agent card second.

Two edge cases deserve a decision. An empty list leaves only the HTML card, which is a reasonable reading of asking for no enquiries, so I don't reject it. A type given twice yields its card twice; the list is taken literally, and silently dropping entries would be more surprising than showing what was asked for. The mapping from type to card is a when expression over the enum used as a value, so a third type added later cannot compile until it has a card. The class comment has to change as well, since it would otherwise still promise both cards in every case.

A test should pin the default first: three cards, customer before agent, when only the state and template are given. Then it should cover a single type, the reversed order and the empty list. Because the customer handler moves, I would also check that tapping that card still tracks the customer event with the prompt's analyticsKey and opens the customer form for the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a page for one future state built from a page template. It has an HTML card whose template
- * title has the state's name filled in, then a customer enquiry card and an agent enquiry card.
+ * title has the state's name filled in, then the enquiry cards the caller chose, in the caller's
+ * order. Unless told otherwise these are a customer enquiry card and then an agent enquiry card.
  * Tapping either enquiry card tracks an analytics event, whose variant is that prompt's
  * analyticsKey. It then pushes the matching submit-enquiry fragment for the same state. The screen
  * is fixed to portrait.
@@ -21,7 +22,9 @@
 
 class FutureStateFragment(
     val futureState: FutureStateDto,
-    val pageTemplate: FutureStatePageTemplateDto
+    val pageTemplate: FutureStatePageTemplateDto,
+    // The enquiry cards to show below the HTML card, from top to bottom.
+    val enquiryTypes: List<EnquiryType> = listOf(EnquiryType.CUSTOMER, EnquiryType.AGENT)
 ) : RecyclerFragment() {
 
     override val title: String
@@ -31,19 +34,24 @@
         TitleHtmlCard(
             title = futureState.name,
             html = pageTemplate.title.fillStateName(futureState)
-        ),
-        EnquiryCard(
-                def = pageTemplate.customerEnquiryPrompt,
-                futureState = futureState
-        ) {
-            // The event is tracked before navigating, and the variant comes from the same prompt
-            // the card was built from.
-            SalesAnalytics.track(SalesEvent.SELECTS_CUSTOMER_ENQUIRY,
-                    SalesEvent.varient(pageTemplate.customerEnquiryPrompt.analyticsKey))
-            pushFragment(SubmitCustomerEnquiryFragment(futureState))
-        },
-        agentEnquiryCard()
-    )
+        )
+    ) + enquiryTypes.map { enquiryCard(it) }
+
+    private fun enquiryCard(type: EnquiryType): EnquiryCard = when (type) {
+        EnquiryType.CUSTOMER -> customerEnquiryCard()
+        EnquiryType.AGENT -> agentEnquiryCard()
+    }
+
+    fun customerEnquiryCard(): EnquiryCard = EnquiryCard(
+            def = pageTemplate.customerEnquiryPrompt,
+            futureState = futureState
+    ) {
+        // The event is tracked before navigating, and the variant comes from the same prompt
+        // the card was built from.
+        SalesAnalytics.track(SalesEvent.SELECTS_CUSTOMER_ENQUIRY,
+                SalesEvent.varient(pageTemplate.customerEnquiryPrompt.analyticsKey))
+        pushFragment(SubmitCustomerEnquiryFragment(futureState))
+    }
 
     fun agentEnquiryCard(): EnquiryCard = EnquiryCard(
             def = pageTemplate.agentEnquiryPrompt,
@@ -56,6 +64,12 @@
 
     override fun getRequestedOrientation(): Int =
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /** The kinds of enquiry the page can offer, each shown as its own card. */
+    enum class EnquiryType {
+        CUSTOMER,
+        AGENT
+    }
 }
 
 /**
